When the captcha picture on the password recovery screen arrives but cannot be turned into an image, the user gets no second try. A broken Base64 payload goes straight to the error view. Bytes that decode to no image at all leave an empty picture with the spinner hidden and no error view, so the user does not know to tap for a new one. The screen should fetch the picture again by itself a couple of times, with a short pause between tries, before it gives up and shows the tappable error view. Every new submit should start with the full number of tries. A retry that is still waiting must not run once the screen has gone.

Today the captcha picture follows one path. submit shows the spinner, hides both the picture and the error view, and then requests the image, either directly through requestCaptcha or through the third-party token callback. The image reply goes to CaptchaImageResponseListener, which passes the Base64 string to loadCaptcha. That listener also calls showPicError on its own failure branch, and ThirdPartyTokenCallback does the same when the token request fails. Those are network or server failures, and they already end on the error view that the user can tap.

loadCaptcha has two weak spots. If Base64.decode throws, the catch block calls showPicError at once. The user sees the error view after a single bad payload, with no attempt to fetch again, even though the network is clearly up, because a reply did arrive. The second spot is quieter. BitmapFactory.decodeByteArray does not throw for bytes that are not an image. It returns null. The current code passes that null to setImageBitmap, hides the spinner and makes captchaImage visible. The result is an empty picture, no spinner and no error view. The user has no visible cue that the picture failed and has to guess that tapping the blank area helps.

What I want is a small automatic retry for decode failures only. When the payload cannot become a bitmap, either because an exception is thrown or because the bitmap comes back null, the fragment asks for the picture again after a short delay. It does this up to a fixed number of times and then falls back to showPicError exactly as before. I set the limit at MAX_CAPTCHA_AUTO_RETRIES = 2 and the pause at CAPTCHA_RETRY_DELAY_MS = 1000. Two extra tries cover a payload that was only garbled once, and the limit still stops a server that keeps sending junk from keeping the spinner up for long.

I considered putting the retry inside showPicError itself, since every failure path except the null bitmap already ends there. That would be wrong for at least one caller. submit calls showPicError when MediaUtils.isNetworkAvailable() is false, and retrying there only delays the error view the user needs to see. ThirdPartyTokenCallback probably calls it when no captchaId could be obtained, and requestCaptcha would then run with an unusable id. So showPicError keeps its meaning and I add a separate method, retryCaptchaOrShowError, that only loadCaptcha calls. I am deliberately not retrying the network failure branches in the two callbacks. That would widen the feature beyond the one place the code reaches with a payload in hand, and those branches already end on a visible error.

The retry calls requestCaptcha rather than submit. loadCaptcha is only reached after an image reply, so a captchaId was in use for that request. Going through submit again would also reset the counter I rely on, which would turn the limit into an endless loop. requestCaptcha reuses the current captchaId and the same CaptchaImageResponseListener, so a second bad payload lands in loadCaptcha again and counts against the same budget.

The counter is a new field, captchaAutoRetries. retryCount already exists and CaptchaImageResponseListener reads it to build the lo argument, so I do not touch it. The lo and retry arguments of loadCaptcha stay unread, and its doc comment still says so. submit resets captchaAutoRetries to 0. Each of the entry points that reach submit (the click listener, the dialog listener, the countdown handler and the delayed layout task) therefore starts a fresh attempt with the full budget. A tap on the error view after the budget is spent gives the picture another two automatic tries.

For the delay I post a Runnable on captchaImage with postDelayed. initViews already schedules FindPwdLayoutTask the same way, so this matches how the file uses the view's queue. The Runnable is a single final field, captchaRetryTask, so it can be removed by identity. retryCaptchaOrShowError removes any pending copy before it posts, submit removes it when a new attempt starts, and onDetach removes it as well. In onDetach captchaImage may be null if the fragment is detached before initViews ran, so that one removal is guarded. submit already calls setVisibility on captchaImage, so it assumes the views exist and needs no guard. The Runnable also checks isAdded() before calling requestCaptcha. That covers a retry that slips through after the fragment leaves its activity, where getResources-style calls further down the chain would probably fail.

While a retry waits, the screen must keep showing the spinner. On the exception path nothing in loadCaptcha has touched the visibility yet, because the exception comes from Base64.decode before the setVisibility calls. The spinner that submit showed stays up and captchaImage stays gone. On the null-bitmap path I check for null right after decodeByteArray and return before setImageBitmap and the visibility changes. That path also keeps the spinner. retryCaptchaOrShowError changes no visibility when it schedules a retry. Only the give-up branch goes through showPicError, which hides the spinner and shows the error view.

retryCaptchaOrShowError also checks MediaUtils.isNetworkAvailable() before it retries. If the connection dropped between the reply and the decode, retrying only burns the delay. Going straight to the error view matches what submit does with no network, apart from the toast, which I leave to submit.

Two worked examples. Say the server sends a string that Base64.decode rejects. Today the catch block calls showPicError, and the user sees the error view immediately. With the change, the first failure sets captchaAutoRetries to 1 and posts captchaRetryTask for 1000 ms later while the spinner keeps turning. If the second reply is also bad, the counter becomes 2 and another request follows after 1000 ms. If the third reply is bad too, 2 is no longer below 2, so showPicError runs and the error view appears. If the second reply decodes, the picture appears as usual and the counter simply waits for the next submit to reset it. The second example is a valid Base64 string whose bytes are not an image. Today decodeByteArray returns null, and the screen shows a blank captchaImage with no spinner and no error view. With the change, the same retry sequence runs, and after the budget is spent the user gets the tappable error view instead of a blank picture.

The return value of loadCaptcha keeps its contract. A successful decode returns the bitmap set on the view. The null path returns null, as the catch path already did in practice. CaptchaImageResponseListener calls loadCaptcha with the same four arguments and probably ignores the result, so nothing changes for it. requestCaptcha, showPicError, submit and the public static requestCode keep their signatures, and the new members use package access in the same style as the existing fields.

Comments need mending in three places. The class header says loadCaptcha shows the error view when decoding throws. The showPicError doc says loadCaptcha calls it when decoding throws. The loadCaptcha doc describes only the exception path. All three now mention the limited automatic retry, and the loadCaptcha doc also covers the null-bitmap case. The onDetach comment about message 3 stays true, and I keep the removal of the pending retry ahead of it.

A test should pin down a few things. A single undecodable payload followed by a good one ends with captchaImage visible and the error view gone. Three undecodable payloads in a row end with exactly two extra requestCaptcha calls and then the error view. A bitmap that decodes to null no longer leaves a visible blank image. A submit in between resets the budget. Detaching during the delay means requestCaptcha is not called again.

@@ -4,7 +4,8 @@
  * download and the countdown are handled by separate helper objects, each of which holds this
  * fragment and works on its fields. submit shows the progress bar, then either fetches the captcha
  * image for a known captchaId or first asks for a third-party token. loadCaptcha turns a Base64
- * image string into the captcha picture, or shows the error view when decoding throws.
+ * image string into the captcha picture. When the string cannot be decoded into a bitmap, the
+ * picture is downloaded again a limited number of times before the error view is shown.
  */
 package com.melsadex.join.homed.mobile.dalian.account;
 
@@ -52,6 +53,32 @@
     ProgressBar progressBar;
 
     /**
+     * How many times an undecodable captcha image is downloaded again on its own before the error
+     * view is shown. The user can still tap the error view afterwards.
+     */
+    static final int MAX_CAPTCHA_AUTO_RETRIES = 2;
+
+    /** Pause before an automatic captcha download, in milliseconds. */
+    static final long CAPTCHA_RETRY_DELAY_MS = 1000;
+
+    /** Automatic captcha downloads used since the last submit. submit sets it back to 0. */
+    int captchaAutoRetries = 0;
+
+    /**
+     * Posted on captchaImage for an automatic captcha download. It does nothing once the fragment
+     * is no longer added; submit and onDetach remove it from the queue.
+     */
+    final Runnable captchaRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded()) {
+                return;
+            }
+            requestCaptcha();
+        }
+    };
+
+    /**
      * The handler is created along with the fragment, so it exists before initViews. onDetach
      * sends it message 3.
      */
@@ -67,12 +94,29 @@
 
     /**
      * Replaces the spinner with the tappable error view. submit calls it when there is no network,
-     * and loadCaptcha calls it when decoding throws.
+     * and loadCaptcha reaches it through retryCaptchaOrShowError once the automatic downloads are
+     * used up.
      */
     final void showPicError() {
         Logger.debug(logTag, "in showPicError");
         progressBar.setVisibility(View.GONE);
         picErrorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called when a downloaded captcha image cannot be turned into a bitmap. While automatic
+     * downloads remain and the network is available, the spinner stays up and requestCaptcha runs
+     * again after CAPTCHA_RETRY_DELAY_MS. Otherwise the error view is shown.
+     */
+    final void retryCaptchaOrShowError() {
+        if (captchaAutoRetries < MAX_CAPTCHA_AUTO_RETRIES && MediaUtils.isNetworkAvailable()) {
+            captchaAutoRetries++;
+            Logger.debug(logTag, "captcha image undecodable, retry " + captchaAutoRetries + " of " + MAX_CAPTCHA_AUTO_RETRIES);
+            captchaImage.removeCallbacks(captchaRetryTask);
+            captchaImage.postDelayed(captchaRetryTask, CAPTCHA_RETRY_DELAY_MS);
+            return;
+        }
+        showPicError();
     }
 
     /**
@@ -95,9 +139,10 @@
 
     /**
      * Decodes the Base64 text to bytes and then to a bitmap, puts it on imageView and swaps the
-     * spinner for captchaImage. The lo and retry arguments are not read. An exception skips the
-     * remaining steps, shows the error view and returns null. Otherwise the bitmap set on the view
-     * is returned.
+     * spinner for captchaImage. The lo and retry arguments are not read. An exception, or bytes
+     * that decode to no bitmap, skip the remaining steps and return null; the spinner stays up and
+     * the image is downloaded again up to MAX_CAPTCHA_AUTO_RETRIES times before the error view is
+     * shown. Otherwise the bitmap set on the view is returned.
      */
     public Bitmap loadCaptcha(ImageView imageView, int lo, int retry, String captchaImageString) {
         byte[] bitmapArray;
@@ -105,11 +150,17 @@
         try {
             bitmapArray = Base64.decode(captchaImageString, Base64.DEFAULT);
             bitmap = BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length);
+            if (bitmap == null) {
+                // decodeByteArray returns null instead of throwing for bytes that are no image.
+                Logger.debug(logTag, "captcha bytes are not an image");
+                retryCaptchaOrShowError();
+                return null;
+            }
             imageView.setImageBitmap(bitmap);
             progressBar.setVisibility(View.GONE);
             captchaImage.setVisibility(View.VISIBLE);
         } catch (Exception e) {
-            showPicError();
+            retryCaptchaOrShowError();
             e.printStackTrace();
         }
 
@@ -161,6 +212,11 @@
     }
 
     public void submit() {
+        // A new attempt gets the full number of automatic captcha downloads again, and a retry
+        // still waiting from the previous attempt is dropped.
+        captchaAutoRetries = 0;
+        captchaImage.removeCallbacks(captchaRetryTask);
+
         // The spinner is shown and both the image and the error view are hidden, so only the
         // spinner is visible while the request runs.
         progressBar.setVisibility(View.VISIBLE);
@@ -192,6 +248,11 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // A pending automatic captcha download is dropped so it cannot run after the fragment has
+        // left its activity.
+        if (captchaImage != null) {
+            captchaImage.removeCallbacks(captchaRetryTask);
+        }
         // The message is queued after super.onDetach has run.
         timerHandler.sendEmptyMessage(3);
     }
